Cached pushes do not come back from the cache the way they went in. When a bundle is turned into JSON, nested bundles, string arrays and lists come out as meaningless object text, and one value that JSON rejects (a NaN double, say) stops the copy part-way through. Keys after it are lost. After a replay the cached flag turns into the string "true", which the cached-message check ignores, so a replayed push is not treated as silent. Bundle-to-JSON conversion should keep structured values and skip only values it cannot write. Both flag checks should read a flag stored as a boolean or as a string the same way.

The SDK keeps pushes it could not show yet and replays them later. The dispatcher stores a pending push as the string form of bundleToJson(bundle), next to its push id. bundleToJson builds a JSONObject and copies each key with json.put(key, bundle.get(key)). The whole loop sits inside a single try, so the first JSONException ends it. The keys copied so far are kept and every key the keySet iteration would have reached afterwards is dropped. keySet order is not specified, so which fields survive depends on hashing, not on anything the sender chose.

The raw put is the other half of the weakness. A String, Boolean or Number goes through fine. A nested Bundle, a String[] or an ArrayList<String> is stored as a plain Java object, and when the JSONObject is turned into text it is probably written as its toString, something like "Bundle[{...}]" or an array identity string. That text cannot be turned back into the data it came from. A NaN or infinite double makes put throw, and that is the one case that triggers the early exit described above.

On the way back, toBundle stores every JSON value as a string. That is documented and callers depend on it: the bridge builds intent extras from it, and the Xiaomi receiver reads title, language and push_id with getString. I leave that direction alone. It has one consequence, though. A cached push whose bundle held cached_msg as a Boolean true is written as JSON true and read back as the string "true". isCachedMessage calls bundle.getBoolean("cached_msg"), which gives false for a String value. isSilent simply returns isCachedMessage, and the download notifier also reads it, so a push that went through that round trip would be counted and would ring as if it were new. isPopUp already copes with this mixed typing: it takes the raw value and compares its toString with "true". The file therefore has two ways of reading a boolean flag that disagree.

So the work has two parts that serve the same goal, a push that survives being cached. First, bundleToJson converts each value into something JSON can represent and isolates failures per key. Second, the flag reads share one tolerant rule.

For the conversion I add a private toJsonValue. A nested Bundle becomes a JSONObject by calling bundleToJson recursively, which also gives nested bundles the same per-key tolerance. A Collection becomes a JSONArray of converted elements. Any Java array, object or primitive, becomes a JSONArray. I handle all of those through java.lang.reflect.Array, so that int[], long[], char[] and String[] need no separate branches, since Array.get boxes the primitives. A JSONObject or JSONArray that somehow sits in the bundle is passed through. Strings, Booleans and finite numbers are returned unchanged. Anything else is returned as its toString, which is what the JSON text already contained for such objects, so Parcelables and Characters keep producing the same output.

Doubles and Floats need an explicit check. JSONObject.put rejects NaN and infinities itself, but JSONArray.put(Object) probably does not. A NaN tucked inside a double[] would then only fail when the whole object is turned into text. At that point toString would likely swallow the error and return null, and the dispatcher would call toString on the result and store nothing useful. Throwing a JSONException from toJsonValue for those values makes the problem surface while the key is being converted, so only that key is skipped.

Null handling must not change what replay sees. Today a null bundle value goes into put as null, which leaves the key out of the object. After replay the key is absent and getString gives null. If I wrote JSON null instead, toBundle would turn it into the string "null", and a title could come back as the word "null". So a top-level null still returns null from toJsonValue and stays out of the object. Inside an array, a null element becomes JSONObject.NULL through a small toJsonElement helper, so the remaining elements keep their positions.

bundleToJson itself moves the try inside the loop. A key whose value throws is reported with printStackTrace, as the file already does for JSON errors, and skipped. The remaining keys are still copied. The method still never throws and still returns a JSONObject, so the dispatcher's toString call is unaffected.

I considered making toBundle type-preserving, so that true stays a Boolean and numbers stay numbers. That would break the getString reads the receivers rely on, because getString returns null for a non-String value. It would also change what the bridge passes as intent extras. Fixing the flag read is the smaller and safer side of the round trip.

For the flags, a private readFlag(bundle, key) takes the raw value and returns true only when its toString equals "true". That is exactly the rule isPopUp uses now, so isPopUp keeps its results: a Boolean true or the string "true" matches, while "TRUE", false and a missing key do not. isCachedMessage switches to the same helper. A Boolean true or false reads as before and a missing key still reads false. The only new outcome is that the string "true" now reads true, which is the replay case. I do not touch isPreview. Its rule is the string "1", it has a different meaning, and loosening it is not part of this job. The comments on isSilent, isCachedMessage and isPopUp are updated so they describe the shared rule.

Take a bundle with title "Hi", cached_msg Boolean true and tags as String[]{"a","b"}. The title and flag serialize as before, {"title":"Hi","cached_msg":true,...}. tags today probably ends up as an opaque "[Ljava.lang.String;@..." string and becomes ["a","b"] with the change. After parseJsonToBundle, cached_msg is the string "true": isCachedMessage gives false today and true afterwards, so isSilent also flips to true. Now take a bundle holding score as Double.NaN plus ten ordinary string keys. Today, whichever of those string keys keySet yields after score is lost. Afterwards all ten are present and only score is missing.

The stored format is unchanged for the values pushes normally carry: strings, booleans and finite numbers are written exactly as before, and existing cache entries parse the same way. Only values that today turn into unusable text, or that abort the copy, come out differently.

Tests should cover several things. bundleToJson of a flat string/boolean/int bundle should equal the old output. A nested Bundle should become a nested object. String[], int[] and ArrayList<String> should become arrays, and an array with a null element should keep JSON null in place. A NaN at the top level should be skipped while the other keys are kept, and a NaN inside a double[] should drop only that key. A null value should still leave its key out. isCachedMessage should be true for Boolean true and for "true" and false for "TRUE" and a missing key, and isPopUp should behave as before.

@@ -20,11 +20,14 @@
 import com.belvalin.R;
 import com.belvalin.host.LanguageManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +120,8 @@
 
     /**
      * A replayed cached push is shown quietly: it is not counted again and its notification makes
-     * no sound or vibration.
+     * no sound or vibration. The cached flag is recognised whether it is stored as a boolean or,
+     * after the cached JSON is parsed back, as the string "true".
      */
     public static boolean isSilent(Bundle bundle) {
         return isCachedMessage(bundle);
@@ -147,8 +151,9 @@
     }
 
     public static boolean isCachedMessage(Bundle bundle) {
-        // A missing flag reads as false.
-        return bundle.getBoolean("cached_msg");
+        // A missing flag reads as false. The flag may be a Boolean when set in code or the string
+        // "true" once a cached push has gone through bundleToJson and parseJsonToBundle.
+        return readFlag(bundle, "cached_msg");
     }
 
     public static boolean isCurrentLanguage(Bundle bundle) {
@@ -168,9 +173,16 @@
     }
 
     public static boolean isPopUp(Bundle bundle) {
-        // pop_up may hold a Boolean or a String, and toString handles both: true or "true" match,
-        // "TRUE" does not.
-        Object value = bundle.get("pop_up");
+        // pop_up may hold a Boolean or a String; see readFlag.
+        return readFlag(bundle, "pop_up");
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as a String. toString handles both: true or
+     * "true" count as set, while "TRUE", false and a missing key do not.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
         return value == null ? false : "true".equals(value.toString());
     }
     
@@ -192,16 +204,67 @@
 
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
-        try {
-            Set<String> keys = bundle.keySet();
-            for (String key: keys) {
-                // Values are put as-is. A JSONException stops the loop at that key, and the keys
-                // already copied are kept.
-                json.put(key, bundle.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Set<String> keys = bundle.keySet();
+        for (String key: keys) {
+            // Each value is converted first: nested bundles become objects, arrays and collections
+            // become arrays, and a null value leaves the key out as before. A key whose value
+            // cannot be written (for example a NaN double) is skipped on its own, and the
+            // remaining keys are still copied.
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
+
+    /**
+     * Converts one bundle value to something JSONObject writes faithfully. Strings, booleans and
+     * finite numbers are returned as they are, NaN and infinite floating-point values are
+     * rejected, and any other object is written as its toString text, as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Works for object and primitive arrays alike; Array.get boxes primitive elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static Object toJsonElement(Object value) throws JSONException {
+        // Inside an array a null element is kept in place as JSON null so positions do not shift.
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
 }
